Several of the block-break enchantments ignore whether the held tool can actually harvest the block. Infernal Forging turns an ore into an ingot even when the pickaxe is too weak to mine that ore at all, and Jirachi's Blessing works the same way. Super Breaker breaks neighbouring blocks with drops whatever the tool tier, so obsidian beside the target falls to an iron pickaxe. Magnetized Harvest has the same tier problem, and because it cancels the break, the tool never wears and ores lose their experience. Every effect should follow the normal harvesting rules of the held tool.

onBlockBreak runs every enchantment effect off a BreakEvent before the block is removed. It reads the block state, the block and the main-hand item, collects that item's enchantments, and then tries Jirachi's Blessing, Super Breaker, Infernal Forging and Magnetized Harvest in that order. Each effect other than Super Breaker, which leaves the origin block to the normal break, either removes the block itself or replaces it, and produces items: a random item from the stone for Jirachi, broken neighbours with drops for Super Breaker, a smelted stack for Infernal Forging, and loot pushed into the inventory for Magnetized Harvest. None of them asks whether the held tool could harvest the block. In a normal break that question decides whether anything drops at all.

The clearest case is Infernal Forging. getSmeltResult maps three ore blocks to ingots or items and nothing else. The loop only checks that the result is non-empty before it destroys the block without drops and spawns the result. Take a pickaxe carrying Infernal Forging whose tier is below what one of those ores requires. Today the player gets the smelted item from an ore that a normal break with the same pickaxe would leave as nothing. After the fix, the same break gives no smelted item. The loop falls through to Magnetized Harvest, which also steps aside when it has nothing to do, and the ordinary break takes over and drops nothing.

Super Breaker has the same gap, and it is larger because it covers up to 26 blocks. breakBlocksAroundPlayer skips two excluded blocks, anything with hardness below 0, and positions where func_175660_a refuses the player. Everything else goes through func_175655_b(targetPos, true), which breaks with drops. Picture an iron pickaxe with Super Breaker at level 2 or higher, mining a block that has obsidian next to it. Today the obsidian is broken and dropped, and it costs one point of durability. A normal break of that obsidian with the same pickaxe yields nothing. After the fix, that neighbour is skipped the same way the hardness check skips bedrock: it stays in place and costs no durability. The existing comment about the cost (26 for a full 3x3x3 of breakable blocks) still holds, because "breakable" now simply also means harvestable.

Magnetized Harvest has the tier problem too. Block.func_220077_a builds loot from the state, the tile entity, the player and the tool, but loot tables do not look at tool tier, so the drops arrive regardless. This effect also cancels the event and sets the block to air itself. As a result, everything the normal break would have done after the event is skipped. The held tool takes no wear, so a Magnetized Harvest pickaxe mines forever. The experience the BreakEvent carries for the block is probably never dropped either, since the normal break never runs. The 10 experience awarded when every drop fits is the effect's own bonus. It does not replace the ore's experience.

I want one source of truth for "could this tool harvest this block". Forge already has one: ForgeHooks.canHarvestBlock(state, player, world, pos). It takes the block's required tool and harvest level and the player's main-hand item, and it fires Forge's harvest-check event so other mods can weigh in. That is the same rule a normal break follows. The alternative would be to compare tool tiers by hand inside each effect, which would duplicate that logic, miss the harvest-check event, and drift from what vanilla does. ForgeHooks sits in a package whose sibling MinecraftForge is already imported, so this only needs one more import.

In onBlockBreak, I compute the answer once, right after the enchantment map, as canHarvest for the broken block. Jirachi's Blessing then requires it alongside the stone check. Infernal Forging requires it alongside a non-empty smelt result. Magnetized Harvest returns immediately when it is false, which leaves the event uncanceled so the normal break runs and drops nothing. Super Breaker cannot use the origin's answer, because each neighbour is a different block. In breakBlocksAroundPlayer the check therefore joins the existing condition per target position, with the target's own state and position.

For Jirachi's Blessing the check rarely changes anything in practice, because a pickaxe can normally harvest stone. I still include it so the four effects agree: an enchantment that somehow ends up on a tool unable to mine stone should not draw items from a block the tool could not take.

For Magnetized Harvest, I restore the two things cancellation drops. Before canceling, I read event.getExpToDrop(). Forge fills that in when the event is built, and it is presumably already zero when the tool cannot harvest or when silk touch applies. I also read the block's hardness from the captured blockState while the block is still there. After the block is set to air, any positive experience goes straight to the player with func_195068_e, which fits an enchantment that delivers drops directly. Then, if the item is damageable and the hardness is not zero, it takes one point of damage through func_222118_a, with the same main-hand callback breakBlocksAroundPlayer already uses. Skipping hardness-zero blocks mirrors how tools usually treat instantly broken blocks, so harvesting grass or flowers does not wear the tool.

The 10-experience bonus keeps its rule: it is granted only when no drop was refused by the inventory. The full-inventory branch still spawns every drop at the player. Block experience is independent of inventory space, so it is granted in both branches. Take a diamond-tier-appropriate ore mined with a suitable Magnetized Harvest pickaxe and no silk touch. Today the player gets 10 experience and the pickaxe's durability is unchanged. After the fix, the player gets 10 plus the ore's event experience, and the pickaxe loses one point. Mining dirt with the same pickaxe still gives 10, since dirt carries no event experience. The pickaxe also loses one point there, because dirt's hardness is not zero.

Ordering inside the break handler stays as it is. Jirachi still returns before the others when it fires, Super Breaker still returns after working on the neighbours, and Infernal Forging still returns after dropping its result. The only new way out is Magnetized Harvest's early return when the tool cannot harvest. It ends the handler without touching the event, which is what "leave it to the normal break" means here.

Some edge cases. A creative-mode player should not lose durability, and func_222118_a probably skips creative players already, as it does for the Super Breaker batch. Silk touch on a Magnetized Harvest tool yields zero event experience, so only the bonus applies. Blocks that need no tool, like dirt, are always harvestable, so Super Breaker keeps clearing them exactly as before. A block whose hardness is negative never passes canHarvest's path into Magnetized Harvest in survival anyway. If it did, damageItem would still only subtract one point.

Comments have to follow the code. The Jirachi and Infernal Forging explanations gain the harvest condition. The Super Breaker call site notes that unharvestable neighbours stay. The skip comment in breakBlocksAroundPlayer lists the new reason. The Magnetized Harvest block explains the early return, the experience and the wear, and its old note that only when every drop fit does the player get 10 experience now calls that the extra 10 experience.

A test should pin down the following cases. An ore with a too-weak Infernal Forging pickaxe gives no smelted stack. A Super Breaker pickaxe that cannot mine obsidian leaves an adjacent obsidian block standing and its durability untouched for that block. A Magnetized Harvest pickaxe loses exactly one durability per harvested solid block, and the player's experience rises by the bonus plus the ore's experience. Dirt with Super Breaker should still break as before.

@@ -35,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.TickEvent;
@@ -310,9 +311,13 @@
         ItemStack heldItem = player.func_184614_ca();
 
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(heldItem);
+        // Whether the held tool could harvest this block in a normal break. The effects that
+        // replace the block's drops honour it, so none of them yields items the tool could not
+        // have obtained by mining the block the ordinary way.
+        boolean canHarvest = ForgeHooks.canHarvestBlock(blockState, player, world, blockPos);
 
         // Jirachi's Blessing: Chance to convert stone to random item
-        if (block == Blocks.field_150348_b) {
+        if (block == Blocks.field_150348_b && canHarvest) {
             for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
                 if (entry.getKey().getRegistryName().toString().equals(MOD_ID + ":jirachis_blessing")) {
                     int level = entry.getValue();
@@ -336,7 +341,8 @@
                 if (entry.getKey().getRegistryName().toString().equals(MOD_ID + ":super_breaker")) {
                     int level = entry.getValue();
                     // The level picks the cube size; returning skips the later effects, and the
-                    // origin block is left to the normal break.
+                    // origin block is left to the normal break. Neighbours the held tool cannot
+                    // harvest are left standing.
                     breakBlocksAroundPlayer(player, world, blockPos, level);
                     return;
                 }
@@ -346,10 +352,11 @@
         // Infernal Forging: Auto-smelt ores
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
             if (entry.getKey().getRegistryName().toString().equals(MOD_ID + ":infernal_forging")) {
-                // An empty result means getSmeltResult has no entry for this block; the loop then
-                // falls through to Magnetized Harvest.
+                // An empty result means getSmeltResult has no entry for this block, and a tool that
+                // cannot harvest the ore gets no smelted item either; in both cases the loop falls
+                // through to Magnetized Harvest.
                 ItemStack smeltResult = getSmeltResult(block);
-                if (!smeltResult.func_190926_b()) {
+                if (canHarvest && !smeltResult.func_190926_b()) {
                     world.func_175655_b(blockPos, false);
                     world.func_217376_c(new ItemEntity(world, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), smeltResult));
                     // Returning after dropping the smelted stack keeps Magnetized Harvest from
@@ -362,6 +369,10 @@
         // Magnetized Harvest: Put drops into the inventory
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
             if (entry.getKey().getRegistryName().toString().equals(MOD_ID + ":magnetized_harvest")) {
+                // A tool that cannot harvest the block gets nothing from a normal break, so the
+                // break is left alone instead of collecting drops the tool could not have earned.
+                if (!canHarvest) return;
+
                 // Drops are computed from the block's state, its tile entity, the player and the
                 // held tool, so the tool's own enchantments shape the list.
                 List<ItemStack> drops = Block.func_220077_a(blockState, (ServerWorld) world, blockPos, world.func_175625_s(blockPos), player, heldItem);
@@ -374,10 +385,23 @@
                     }
                 }
 
-                // The break is canceled and the block replaced directly; only when every drop fit
-                // does the player get 10 experience.
+                // The break is canceled and the block replaced directly. Canceling also skips what
+                // the normal break would do for the tool and the block's experience, so both are
+                // read before the block goes and applied here: the block's own experience goes
+                // straight to the player, and a damageable tool loses one point unless the block
+                // breaks instantly (hardness 0).
+                int blockExp = event.getExpToDrop();
+                float hardness = blockState.func_185887_b(world, blockPos);
                 event.setCanceled(true);
                 world.func_175656_a(blockPos, Blocks.field_150350_a.func_176223_P());
+                if (blockExp > 0) {
+                    player.func_195068_e(blockExp);
+                }
+                if (heldItem.func_77984_f() && hardness != 0.0F) {
+                    heldItem.func_222118_a(1, player, (entity) ->
+                            entity.func_213361_c(EquipmentSlotType.MAINHAND));
+                }
+                // Only when every drop fit does the player get the extra 10 experience.
                 if (!inventoryFull) {
                     player.func_195068_e(10);
                 } else {
@@ -445,11 +469,14 @@
                     BlockState blockState = world.func_180495_p(targetPos);
                     Block block = blockState.func_177230_c();
 
-                    // Blocks matching the two excluded constants, unbreakable ones (hardness -1) and
-                    // those the world does not let the player change are skipped and cost no
-                    // durability.
+                    // Blocks matching the two excluded constants, unbreakable ones (hardness -1),
+                    // those the world does not let the player change and those the held tool
+                    // cannot harvest (obsidian beside an iron pickaxe's target, say) are skipped
+                    // and cost no durability; breaking them here would hand out drops a normal
+                    // break with the same tool never gives.
                     if (block != Blocks.field_150357_h && block != Blocks.field_150350_a && blockState.func_185887_b(world, targetPos) >= 0
-                            && world.func_175660_a(player, targetPos)) {
+                            && world.func_175660_a(player, targetPos)
+                            && ForgeHooks.canHarvestBlock(blockState, player, world, targetPos)) {
                         // Broken with drops; each actual break adds one to the cost, so a full
                         // 3x3x3 of breakable blocks costs 26 durability.
                         world.func_175655_b(targetPos, true);
